Once a custom SDK or IP server base, or a server host name, has been saved, nothing can return the SDK to its built-in server settings. Passing null to the setters cannot do it either. Add a way to drop the saved server settings so that requests use the defaults again.

The URL builders read the stored base again on every call, so a base saved by setSdkServerUrl applies to the next URL built. The getters behind them fall back to siteUrl plus a fixed suffix when no value is stored or when reading throws. The host getters probably follow the same pattern with their built-in names. There are setters for all of these values, but nothing removes a key. Calling a setter with null cannot stand in for that. The URL setters call endsWith on their argument, so null throws and the failure is only logged. Once any value has been written, the defaults are out of reach for the life of the preferences file.

I want one package-level method that removes the stored SDK and IP bases together with their two host names. These four values work as a set: CallbackTask and NetworkCallTask take the URL and the host from this class for the same request. If only the URLs were reset, a default base could be paired with a custom host. I use SharedPreferences.Editor.remove rather than writing the defaults back. Removing the keys keeps the defaults in one place, the getters, and siteUrl is still read fresh on each call instead of being frozen at the time of the reset. I commit synchronously and only log failures, the same way every setter in the class does.

The cached expiry key goes too. When the bases are cleared, the recorded expiry no longer describes anything that is stored. Without the key, isUrlOverCacheTime reads 0 and reports the URLs as expired, which makes the next check fetch fresh ones. The Javadoc over the build methods needs a clause saying that a cleared base falls back to the siteUrl default.

Take a stored SDK base of https://a/x. Today buildCallbackUrl returns https://a/x/accountau/auth!cb.action and keeps returning it forever. After the new method runs, it returns siteUrl plus /fysdk/accountau/auth!cb.action. A test should store both bases, both hosts and a future cache time, call the method, and check three things: both builders produce the siteUrl-based URLs, both host getters return their defaults, and isUrlOverCacheTime returns true. Clearing when nothing is stored must be harmless.

@@ -201,6 +201,26 @@
         }
     }
 
+    static void clearServerUrls(Context context)
+    {
+        try
+        {
+            // Removing the keys lets the getters fall back to siteUrl plus their suffixes and to the
+            // built-in host names. The expiry goes too, so isUrlOverCacheTime reports true again.
+            SharedPreferences.Editor editor = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
+            editor.remove("feiyu_url_server_sdk");
+            editor.remove("feiyu_url_server_ip");
+            editor.remove("feiyu_url_server_sdk_host");
+            editor.remove("feiyu_url_server_ip_host");
+            editor.remove("feiyu_url_cache_time");
+            editor.commit();
+        }
+        catch (Exception e)
+        {
+            FYLogger.error("clearServerUrls error", e);
+        }
+    }
+
     static boolean isUrlOverCacheTime(Context context)
     {
         boolean overCacheTime = true;
@@ -285,7 +305,8 @@
     /**
      * This and the other build methods below append a fixed path to the SDK server base, except
      * buildIpInfoUrl, which uses the IP server base. Each reads the stored base anew, so a base
-     * saved by setSdkServerUrl applies to the next URL built.
+     * saved by setSdkServerUrl applies to the next URL built, and after clearServerUrls the next
+     * URL is built from the siteUrl default again.
      */
     static String buildUploadLogUrl(Context context)
     {
